A replay step holds both its inputs and its results, but only the inputs can be read as JSON rows. Anyone who wants to see what a step produced, or which result belongs to which input, has to convert the results table and line the two up by hand.

Let a step report its result rows in the same JSON form, and also its input rows each matched with its result. A step without results must still be readable. Row counts that do not match must fail clearly, never pair wrongly. What the step reports today as its values must stay as it is.

The record carries two tables, `inputs` and `results`, yet it treats them unequally. `getValues` turns the inputs into a list of `JSONObject` by handing `inputs` to `ClientHelper.convertToJSON` and copying the array elements over. The results only have a plain getter and setter for the raw `InfoTable`. For a class whose job is to describe one replay step, the half that says what the replay produced is the half that is harder to read.

The cause is small: the conversion in `getValues` is tied to one field. The line that calls `ClientHelper.convertToJSON(inputs)` names the field directly, so the loop after it cannot serve any other table. A caller who wants result rows has to fetch the table and repeat that same loop, and then match rows by index with no check that the two tables agree in length.

I do not want to widen `getValues` itself. It carries `@Override`, so code that works with records in general probably relies on it meaning the input rows. Adding result columns to those rows would change what every such reader receives. Callers also hand these records to a `Replay` through `addExecutionItem` and `setExecutionItems`; those signatures only need the type, so new methods beside the old ones leave them alone.

The existing loop therefore becomes a private `convertRows` that takes a table, and `getValues` becomes a single call with `inputs`. The same helper, the same order and the same wrapping of failures apply, because it is literally the same body with the field swapped for a parameter. That also means the results are converted by exactly the rules the inputs follow, which matters when someone compares the two side by side.

For the results alone I add `toResultRows`. Take a step with two result rows, `{"risk":0.2}` and `{"risk":0.6}`. Today `getResults` returns the `InfoTable` and the caller does the rest. With the new method the caller gets a list of two objects in table order, the same shape `getValues` gives for inputs.

Unset results need a decision. A step can exist before anything has been assigned through `setResults`, and asking such a step for its result rows is a reasonable question whose answer is "none". So `toResultRows` returns an empty list when `results` is null. I do not extend that to `inputs`: a null there goes to `ClientHelper` as it does now, and whatever follows from that today still follows. Making unset inputs look like an empty step would be a change to `getValues` that nobody asks for.

For the matched view I add `toPairedRows`. Each element holds the input row under `input` and the result row under `result`. Using inputs `{"temp":70}` and `{"temp":75}` with the two results above, the first element is `{"input":{"temp":70},"result":{"risk":0.2}}` and the second holds 75 and 0.6. Under the present code there is no call that yields this at all; the caller has to build it from two tables.

I considered merging each pair into one flat object, which would be shorter to read. The trouble is column names. If a model echoes an input column such as `temp` in its output, a flat merge silently keeps one value and loses the other, and in a replay the difference between them may be just what the reader is after. Two nested objects cannot collide. The two key names are public constants, so callers need not retype the strings.

Matching is by position, since nothing in this class offers an identifier for a row. That is only meaningful when both tables have the same number of rows. With three input rows and two result rows there is no sound way to say which input is missing its result, so `toPairedRows` refuses: it raises an `IllegalStateException` that names the execution id and both counts, wrapped in `AnalysisClientException` like other failures. Some models may well give one result for a whole window of inputs; those steps hit this refusal too, and `toResultRows` still serves them.

The one tolerated difference is having no result rows at all, whether the table is unset or merely empty. Then every input row is still listed and the `result` key is simply absent. I prefer an absent key to an empty object, because an empty object could be mistaken for a result row without columns. The opposite case, result rows with no input rows, does count as a mismatch and fails.

The names start with `to` instead of `get` on purpose. Each call does the conversion afresh, and I have not checked whether anything turns these records into another form by walking their getters. If something does, a new getter would quietly add a property to its output, and a failing one could break it. The cost is a slight departure from the naming of `getValues`, which seems worth it. The comment at the top of the file also has to mention that results can now be read as rows, and the `results` field deserves a line on how an unset value is treated.

Tests should first pin `getValues` for a table of a few rows, so that moving the loop is shown to change nothing. Then: `toResultRows` with two rows in order and with unset results giving an empty list; `toPairedRows` with equal counts, checking that row order is kept and that a column present in both tables keeps both values; the same with unset and with empty results, checking that `result` is absent and every input is present; and three inputs against two results, checking that an `AnalysisClientException` comes out. A last case with no inputs and one result row should fail the same way, since it is the easiest one to let slip through.

@@ -1,7 +1,8 @@
 /*
  * Records one replay execution step: an execution id, execution time, the timestamp of its inputs,
  * input and result InfoTables, and a status. As an IRecord it reports the inputs timestamp as its
- * timestamp and its input rows as JSON objects.
+ * timestamp and its input rows as JSON objects. The result rows can be read in the same form,
+ * either on their own or paired with the input rows that produced them.
  */
 package com.lorlevik.analysis.client.obj;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ReplayRecord extends ErrorInfo implements IRecord{
+
+	/**
+	 * Keys of the two halves of each object that toPairedRows returns.
+	 */
+	public static final String INPUT_ROW_KEY = "input";
+	public static final String RESULT_ROW_KEY = "result";
 
 	
 	public long getReplayexecutionId() {
@@ -60,6 +67,19 @@
 		this.results = results;
 	}
 
+	/**
+	 * Converts results the way getValues converts inputs, so a three-row result table yields
+	 * three JSONObjects in table order. Unset results yield an empty list; a table that cannot
+	 * be converted fails with AnalysisClientException.
+	 */
+	public ArrayList<JSONObject> toResultRows() throws AnalysisClientException {
+		if (results == null){
+			return new ArrayList<JSONObject>();
+		}
+		
+		return convertRows(results);
+	}
+
 	public IReplayService.ReplayStatus getStatus() {
 		return status;
 	}
@@ -83,10 +103,53 @@
 	 */
 	@Override
 	public ArrayList<JSONObject> getValues() throws AnalysisClientException {
+		return convertRows(inputs);
+	}
+
+	/**
+	 * Pairs each input row with the result row at the same position. Every returned object holds
+	 * the input row under INPUT_ROW_KEY and the result row under RESULT_ROW_KEY, kept apart so
+	 * that a column found in both tables keeps both values.
+	 * Without any result rows the input rows are still listed, and RESULT_ROW_KEY is absent.
+	 * Any other difference in row count leaves the pairing undefined and is reported as an
+	 * AnalysisClientException.
+	 */
+	public ArrayList<JSONObject> toPairedRows() throws AnalysisClientException {
+		ArrayList<JSONObject> inputRows = convertRows(inputs);
+		ArrayList<JSONObject> resultRows = toResultRows();
+		boolean hasResults = !resultRows.isEmpty();
+		
+		try{
+			if (hasResults && resultRows.size() != inputRows.size()){
+				throw new IllegalStateException("Replay execution " + replayexecutionId + " has "
+						+ inputRows.size() + " input rows but " + resultRows.size() + " result rows");
+			}
+			
+			ArrayList<JSONObject> retVal = new ArrayList<JSONObject>();
+			
+			for (int i=0; i < inputRows.size(); i++){
+				JSONObject pair = new JSONObject();
+				pair.put(INPUT_ROW_KEY, inputRows.get(i));
+				if (hasResults){
+					pair.put(RESULT_ROW_KEY, resultRows.get(i));
+				}
+				retVal.add(pair);
+			}
+			
+			return retVal;
+		}catch(Exception e){
+			throw new AnalysisClientException(e);
+		}
+	}
+
+	/**
+	 * Shared by inputs and results, so that both are converted by the same rules.
+	 */
+	private ArrayList<JSONObject> convertRows(InfoTable table) throws AnalysisClientException {
 		
 		try{
 			ArrayList<JSONObject> retVal = new ArrayList<JSONObject>();
-			JSONArray vals = ClientHelper.convertToJSON(inputs);
+			JSONArray vals = ClientHelper.convertToJSON(table);
 			
 			for (int i=0; i < vals.length(); i++){
 				retVal.add(vals.getJSONObject(i));
@@ -107,6 +170,9 @@
 	private DateTime executionTime;
 	private DateTime inputsTimestamp;
 	private InfoTable inputs;
+	/**
+	 * May be unset; toResultRows and toPairedRows then treat the step as having no result rows.
+	 */
 	private InfoTable results;
 	/**
 	 * This uses IReplayService.ReplayStatus, not the LWReplay enum.
